The history screen tests only ever mail a single checked report. Nothing covers checking both saved reports together, or checking a report and then unchecking it before sending. A mistake in either path would go unnoticed: the shown size could drift, a deselected report could still be zipped and flagged as mailed, or two reports could go out as separate mails. Tests are wanted for both cases. They should check the size line, that exactly one mail arrives, the zip contents, and which records end up marked as sent.

The existing mail test checks P2__1 alone, sends, and then pulls the attachment apart. It re-parses the raw stream as a MimeMultipart, opens body part 1 as a ZipInputStream and collects the entry names. It then asserts the list is exactly P2__1.pdf followed by P2__1.csv, that no zip is left in the area, and that only P2__1 has its last field flipped to 1. That is a good check of the single-report path, but the selection logic has more states than that, and none of them is covered.

Two states matter most. The first is several checked reports. The size line has to add them up, and the mail step has to bundle all of them into one archive, not just the first or last one checked, and mark every one as sent. The second is a report checked and then unchecked. Its bytes must come off the size line, and it must not slip into the zip or get its record flipped to 1. The 25 MB test only shows a check being undone automatically by the limit, not a user unchecking a row.

I will add two tests rather than stretching the existing one. The first mail test reads well as "one report, end to end", and the failure modes I care about are distinct. One test checks both rows and mails them. The other checks both, unchecks one, and mails what remains. Each then fails for its own reason.

Both new tests need the same zip-reading code as the first test. Copying the MimeMultipart and ZipInputStream block three times would be noisy, so I will lift it into a private static helper next to row. It takes a MimeMessage and returns the list of entry names in archive order. The first test will call it and still compare against List.of("P2__1.pdf", "P2__1.csv"), so its check is unchanged, just shorter. The comment about body part 1 being the attachment after the text part moves onto the helper, where it still holds.

I also want a small helper that clicks the checkbox of a freshly built row. The row helper's comment explains that a null convertView gives a fresh view reflecting the adapter's stored checked state. So clicking the checkbox on a newly fetched row toggles that stored state. Calling it twice on the same position therefore checks and then unchecks. Naming it for toggling says that plainly. Writing row(list, n).findViewById(R.id.chkb_view_menu_data_item).performClick() five times over would hide the intent.

Now the numbers. setUp writes each pdf as 2048 bytes and each csv as 1024 zero bytes, so one report is 3072 bytes. The first test shows that as "3KB / 25MB". With both checked, the total is 6144 bytes, which by the same rounding is "6KB / 25MB". After unchecking row 0 (P2__1), the total drops back to 3072 for P1__1 alone, so the line should read "3KB / 25MB" again. I also assert that a freshly built row 0 shows an unchecked box, the same way the 25 MB test does. That pins down the stored state and not just the label.

For the two-report mail, the order in which entries land in the zip is not something the tests need to prescribe. The app may iterate the selection in check order, list order or map order. The first test relies on pdf-before-csv within one report because that is already established. Across two reports I will sort the names before comparing, with entries.sort(null). The expected list is then P1__1.csv, P1__1.pdf, P2__1.csv, P2__1.pdf. This way the test fails on a missing or extra file but not on a harmless reordering.

The count of received messages matters as much as the contents. If the mail step looped per report, each report would arrive separately and the inbox would hold two messages. So I assert exactly one message and the same recipient, site@mail.example. That address comes from the email property written in setUp.

After sending both, both records should end in 1. P2__1 becomes "3||4.0||N.G||-||-||1" and P1__1 becomes "5||2.0||O.K||37.50000000||127.00000000||1". The unchecked-then-mailed test expects the mirror of the first test: P1__1 flipped to 1 and P2__1 still "3||4.0||N.G||-||-||0". The mail in that test should hold only P1__1.pdf and P1__1.csv. That catches an unchecked report that still rides along because a stale selection list was not cleaned up.

Both tests also assert that no .zip file is left in the area afterwards, as the first test does. Cleanup could plausibly differ when the archive holds more than one report, for example if a per-report temporary file were created. It costs one line.

Where to put the tests: the several-reports test goes right after the first mail test, since it extends the same path. The unchecking test goes after the failure test, keeping the checked-report mail tests grouped before the empty-project and viewer tests. Both follow the first test's pattern: openHistory, find the list, click the mail button, idle, then AppHarness.runBackground, and then inspect the toast and smtp.getReceivedMessages().

The class comment at the top says the tests cover "mailing the checked ones as a zip". It stays true, but I will extend it to mention several reports checked together and a report unchecked again, so the summary matches what is covered.

One edge worth noting: toggling relies on each performClick on a fresh row flipping the adapter's stored state. If the adapter kept its state only in the view, the 25 MB test's final isChecked assertion would already be meaningless. So I am leaning on the same assumption that test already makes. I add no new imports; ArrayList, List, ZipEntry, ZipInputStream, MimeMessage, MimeMultipart and ByteArrayDataSource are all imported, and List.sort is standard.

@@ -2,7 +2,8 @@
  * Tests the history screen against a prepared area holding two saved reports, P1__1 with a
  * position and P2__1 without. An in-process SMTP server replaces the mail host through static
  * Const fields, and background work is held until runBackground so mail results can be checked in
- * order. The tests cover listing and viewing reports and mailing the checked ones as a zip. They
+ * order. The tests cover listing and viewing reports and mailing the checked ones as a zip, with
+ * several reports checked together or one unchecked again before sending. They
  * also cover the 25 MB selection limit, refusals for a bad recipient or no network, an empty
  * project, a closed viewer, and the map script built from records with a position.
  */
@@ -111,6 +112,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the checkbox of a freshly built row, which toggles the adapter's stored checked state
+     * for that report; a second call on the same position undoes the first.
+     */
+    private static void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.chkb_view_menu_data_item).performClick();
+    }
+
+    /**
+     * Parses the raw stream of a received mail again as multipart and lists, in archive order, the
+     * names in the zip attached as body part 1, after the text part.
+     */
+    private static List<String> zipEntries(MimeMessage message) throws Exception {
+        MimeMultipart content = new MimeMultipart(new ByteArrayDataSource(message.getRawInputStream(), message.getContentType()));
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(content.getBodyPart(1).getInputStream())) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
+        }
+        return entries;
+    }
+
     @Test
     public void projectTabListsRecordsAndMailsCheckedReports() throws Exception {
         MainActivity activity = openHistory();
@@ -139,14 +161,7 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("site@mail.example", received[0].getAllRecipients()[0].toString());
-        // The raw stream is parsed again as multipart; body part 1 is the attachment after the
-        // text part.
-        MimeMultipart content = new MimeMultipart(new ByteArrayDataSource(received[0].getRawInputStream(), received[0].getContentType()));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(content.getBodyPart(1).getInputStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
-        }
-        assertEquals(List.of("P2__1.pdf", "P2__1.csv"), entries);
+        assertEquals(List.of("P2__1.pdf", "P2__1.csv"), zipEntries(received[0]));
         // The zip made for the mail is removed from the area after sending.
         assertEquals(0, area.list((dir, name) -> name.endsWith(".zip")).length);
         // Only the mailed report has its last field set to 1.
@@ -155,6 +170,36 @@
     }
 
     @Test
+    public void checkingBothReportsMailsThemInOneZip() throws Exception {
+        MainActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.lv_view_data_project);
+        TextView size = activity.findViewById(R.id.tv_view_data_project_file_size);
+        toggle(list, 0);
+        toggle(list, 1);
+        // Each report is a 2048-byte pdf and a 1024-byte csv, so the two together make 6144 bytes,
+        // shown as 6KB.
+        assertEquals("6KB / 25MB", size.getText().toString());
+
+        activity.findViewById(R.id.btn_view_menu_data_project_mail).performClick();
+        idle();
+        AppHarness.runBackground();
+
+        assertEquals(activity.getString(R.string.toast_menu_data_project_mail_success), latestToast());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // Both reports travel in a single mail rather than one mail each.
+        assertEquals(1, received.length);
+        assertEquals("site@mail.example", received[0].getAllRecipients()[0].toString());
+        List<String> entries = zipEntries(received[0]);
+        // The order of the reports inside the zip is not part of the check.
+        entries.sort(null);
+        assertEquals(List.of("P1__1.csv", "P1__1.pdf", "P2__1.csv", "P2__1.pdf"), entries);
+        assertEquals(0, area.list((dir, name) -> name.endsWith(".zip")).length);
+        // Every mailed report has its last field set to 1.
+        assertEquals("3||4.0||N.G||-||-||1", Utils.readToProperty(area.getPath(), "P2__1"));
+        assertEquals("5||2.0||O.K||37.50000000||127.00000000||1", Utils.readToProperty(area.getPath(), "P1__1"));
+    }
+
+    @Test
     public void aReportMailThatFailsLeavesTheReportsUnsent() throws Exception {
         MainActivity activity = openHistory();
         ListView list = activity.findViewById(R.id.lv_view_data_project);
@@ -166,6 +211,34 @@
         idle();
         AppHarness.runBackground();
         assertEquals(activity.getString(R.string.toast_menu_data_project_mail_fail), latestToast());
+        assertEquals("3||4.0||N.G||-||-||0", Utils.readToProperty(area.getPath(), "P2__1"));
+    }
+
+    @Test
+    public void anUncheckedReportIsLeftOutOfTheMail() throws Exception {
+        MainActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.lv_view_data_project);
+        TextView size = activity.findViewById(R.id.tv_view_data_project_file_size);
+        toggle(list, 0);
+        toggle(list, 1);
+        assertEquals("6KB / 25MB", size.getText().toString());
+
+        // Unchecking P2__1 takes its 3072 bytes back off the shown size.
+        toggle(list, 0);
+        assertEquals("3KB / 25MB", size.getText().toString());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.chkb_view_menu_data_item)).isChecked());
+
+        activity.findViewById(R.id.btn_view_menu_data_project_mail).performClick();
+        idle();
+        AppHarness.runBackground();
+
+        assertEquals(activity.getString(R.string.toast_menu_data_project_mail_success), latestToast());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(List.of("P1__1.pdf", "P1__1.csv"), zipEntries(received[0]));
+        assertEquals(0, area.list((dir, name) -> name.endsWith(".zip")).length);
+        // Only the report still checked is marked as mailed.
+        assertEquals("5||2.0||O.K||37.50000000||127.00000000||1", Utils.readToProperty(area.getPath(), "P1__1"));
         assertEquals("3||4.0||N.G||-||-||0", Utils.readToProperty(area.getPath(), "P2__1"));
     }
 
